On the Wi-Fi password step of the device-add flow, a password the user has typed but not yet confirmed is lost whenever they leave the screen and come back, for example to look the password up in another app. The field goes back to whatever was last stored, although the phone is still on the same network. Typed text should survive leaving and returning, including when the system rebuilds the screen, as long as the network is the same. When the phone is on a different network, the field should still show that network's stored password.

The receiver reads the current SSID when Wi-Fi is reported enabled, then loads the stored password and puts it into passwordInput unconditionally. Its comment speaks of a newly seen SSID, but nothing compares the new value with the previous one. It listens for WIFI_STATE_CHANGED_ACTION, which Android sends as a sticky broadcast, so registering a receiver delivers the last state straight away. Since the receiver is only active while the fragment is resumed, each return to the screen registers it again and, with Wi-Fi on, runs that overwrite. No real Wi-Fi change is needed to lose the text.

Take a phone on "HomeNet" with "oldpass" stored. The user clears the field, types "sunfl", switches to another app to check the rest and returns. Under the present lines the sticky intent arrives, ssid is read as HomeNet again, load gives "oldpass", and that replaces "sunfl". What I want is for HomeNet to be recognised as the network the field already belongs to, so "sunfl" stays. If the phone has moved to "Office" meanwhile, the stored Office password should still replace the text, because a password typed for HomeNet is wrong there.

Comparing against the old ssid inside the receiver looks like the smallest fix, but ssid is not a reliable record of what the field holds. initView assigns it too, and the receiver can set it to null before returning early. So I keep a separate passwordSsid, meaning the network whose password was last loaded into the field, and put the comparison in one helper, loadPasswordForSsid. It returns when ssid is null or equals passwordSsid; otherwise it records the SSID and loads. A spell of null in between then does no harm: when HomeNet comes back, the text is kept.

The less obvious part is the view state. Android restores an EditText's saved text after onCreateView, while initView loads the password during it. If the network has changed while the view was gone, initView fills in the Office password and the restore then puts the HomeNet text back on top. Today the sticky broadcast hides this by overwriting once more. With the comparison in place the receiver would see Office already recorded and leave the wrong text standing. Guarding the receiver alone would therefore swap one bug for another.

For that reason I move the first load out of initView into onViewStateRestored, which runs once the views have their state back and before the fragment resumes. initView still reads the SSID and sets the network name. The visible consequence is that the stored password is no longer in the field when onCreateView finishes, but a moment later; I expect nobody depends on the earlier point, since the user cannot see the screen yet.

A rebuilt fragment, after rotation or after the process is killed in the background, starts with passwordSsid null and would reload over the restored text. I save the value in the instance state and read it back in onCreate, so the text and the network it belongs to travel together. On the same network the restored "sunfl" stays; on another one the helper loads that network's password. Only the SSID goes into the bundle under the new key, and the way PasswordStore is keyed does not change.

One limit remains. Right after Wi-Fi is switched on the phone may not have joined a network yet, and getSSID can then return a placeholder. That still counts as a different network and reloads the field, as it does now. Deciding how the step should treat placeholders affects whether the user can continue at all, so I keep it out of this fix. The receiver also keeps its own way of formatting the network label.

A test should pin down four cases: typed text survives pause and resume on the same SSID; a different SSID on resume shows that network's stored password; typed text survives recreation on the same SSID; and recreation on a different SSID shows the new network's stored password and not the restored text. The last one matters most, because it fails if the load drifts back into initView.

@@ -2,7 +2,8 @@
  * Runs the Wi-Fi password step of the device-add flow. It reads the phone's current SSID, fills
  * the password field from a PasswordStore keyed by that SSID, and shows the network name. While
  * the fragment is resumed, a broadcast receiver watches Wi-Fi state and reloads both when Wi-Fi
- * becomes enabled. Continue saves the password for the SSID, passes it to LinkDeviceAddActivity
+ * becomes enabled, but keeps the password field as it is when the SSID has not changed. Continue
+ * saves the password for the SSID, passes it to LinkDeviceAddActivity
  * and moves to step 3, while prev pops the back stack. onCreate must build the PasswordStore
  * before onCreateView runs initView, then bindSlots and updateTheme, which all use the views
  * initView looks up.
@@ -78,6 +79,14 @@
      */
     private PasswordStore passwordStore = null;
 
+    private static final String STATE_PASSWORD_SSID = "password_ssid";
+
+    /**
+     * SSID the text in the password field belongs to, null until a password was loaded. It is kept
+     * in the instance state, so restored text can still be matched to its network.
+     */
+    private String passwordSsid = null;
+
     private IntentFilter wifiStateFilter;
 
     /**
@@ -173,10 +182,7 @@
                 if(ssid == null)
                     return;
 
-                // Overwrites anything the user already typed with the password stored for the
-                // newly seen SSID.
-                String savedPassword = passwordStore.load(ssid);
-                passwordInput.setText(savedPassword);
+                loadPasswordForSsid();
 
                 // Formats the label through WifiUtils.getNetworkLabel, while initView uses
                 // WAApplication.stripQuotes for the same text.
@@ -188,8 +194,8 @@
     };
 
     /**
-     * Runs once per fragment instance, before onCreateView, so passwordStore exists when initView
-     * first loads from it.
+     * Runs once per fragment instance, before onCreateView, so passwordStore exists when
+     * onViewStateRestored first loads from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,39 @@
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
         passwordStore = new PasswordStore(getActivity());
+
+        if(savedInstanceState != null)
+            passwordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PASSWORD_SSID, passwordSsid);
+    }
+
+    /**
+     * Runs after the views got their saved state back. Loading the password any earlier would let
+     * the restored text replace the password of a newly joined network.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        loadPasswordForSsid();
+    }
+
+    /**
+     * Fills the field with the password stored for ssid, unless the field already belongs to that
+     * SSID, in which case whatever the user typed is kept.
+     */
+    private void loadPasswordForSsid() {
+        if(ssid == null || ssid.equals(passwordSsid))
+            return;
+
+        passwordSsid = ssid;
+        passwordInput.setText(passwordStore.load(ssid));
     }
 
     @Override
@@ -289,7 +328,7 @@
 
     /**
      * Looks up every view the other methods use, sets skinned texts, then reads the current SSID
-     * and prefills the password and network name.
+     * and shows the network name. The password is filled in later, by onViewStateRestored.
      */
     public void initView() {
         resources = WAApplication.instance.getResources();
@@ -332,9 +371,6 @@
         }
 
         if(ssid != null){
-            String savedPassword = passwordStore.load(ssid);
-            passwordInput.setText(savedPassword);
-
             String displayedSsid = WAApplication.stripQuotes(ssid);
             ssidText.setText(displayedSsid);
         }
